When a list row is recycled, it can show stale content from the item it showed before. An item whose type is not NORMAL, RISK or DANGER keeps the previous item's result icon. A null entry keeps the previous name and icons. Each row should show only its own item.

getView reuses convertView and its VirusItemHolder, and then writes the item's data into the holder's views. The switch on item.virusType sets iconView only for NORMAL, RISK and DANGER. Its default branch just breaks, and the comment above it says plainly that a recycled row keeps the icon it already had. So if a row first showed a DANGER item and is then reused for an item of any other type, that item is shown with the dangerous icon. The same cause appears one level up. When getItem returns null, the whole block is skipped, and the recycled view keeps the old item's name, result icon and app icon.

The fix is to have every path write every view it owns. In the default branch I clear iconView with setImageDrawable(null), so the row shows no verdict at all instead of a borrowed one. I do not invent a fourth drawable: the file offers no result icon beyond the three it already uses, and "no verdict" is the honest display for a type the adapter does not know. For a null item I add an else branch that clears titleView, iconView and levelIcon. I do not fall back to sym_def_app_icon there, because that fallback means "an item without its own icon", not "no item". The comment above the switch is now false, so I rewrite it to say that other types clear the icon.

For example, a recycled view last bound to a DANGER item might now be bound to an item of another type named "foo". Today it shows "foo" with ic_scanresult_dangerous. Afterwards it shows "foo" with an empty result icon. A recycled view bound to a null entry today still shows the previous name and icons. Afterwards it shows an empty title and no images.

Freshly inflated rows look the same as before, apart from the cleared result icon for other types and the cleared views for null entries. A test should bind the same convertView first to a DANGER item and then to an item of another type, and check that iconView's drawable is null. It should also bind a null entry and check that the text is empty.

@@ -77,8 +77,8 @@
 		VirusScanItem item = (VirusScanItem) getItem(position);
 
 		if (item != null) {
-			// Types other than NORMAL, RISK and DANGER leave the icon unchanged, so a recycled row
-			// keeps the icon it already had.
+			// Types other than NORMAL, RISK and DANGER have no result icon, so the icon is cleared
+			// rather than left over from the item a recycled row showed before.
 			switch (item.virusType) {
 			case NORMAL:
 				itemHolder.iconView
@@ -93,6 +93,7 @@
 						.setImageResource(R.drawable.ic_scanresult_dangerous);
 				break;
 			default:
+				itemHolder.iconView.setImageDrawable(null);
 				break;
 			}
 
@@ -108,6 +109,10 @@
 				itemHolder.levelIcon
 						.setImageResource(android.R.drawable.sym_def_app_icon);
 			}
+		} else {
+			itemHolder.titleView.setText(null);
+			itemHolder.iconView.setImageDrawable(null);
+			itemHolder.levelIcon.setImageDrawable(null);
 		}
 		return view;
 	}
